The record's text fields all start out as empty strings, so a fresh record never hands back null. That guarantee breaks as soon as anyone passes null to one of the String setters, or assigns null straight to one of the public fields. From then on the getter returns null, and code that trims, compares or copies the value into the host layout fails with a NullPointerException. Every String getter should always return a non-null value, with an absent value read back as empty. Non-null values should still round-trip unchanged, and the numeric fields stay as they are.

Every String member of this record is declared with an initialiser of `new String()`: cdoperac, cdciagru, intireas, tccdmone, secliqui, incuecon, tcnacper and the rest. The intent is plain. A text field of this record is never null; an unset field is empty. Numeric members such as aasuscri, fecambio, cdcapa and imsalcon are primitives, so they hold their own defaults. The text fields are the only ones where the record's shape promises something the language does not enforce.

The setters do not keep that promise. Each one is a bare `this.x = x;`, so `setCdoperac(null)` stores null. The getter then returns the field as it is, and `getCdoperac()` yields null. The fields are also public. This record is held in an array of fifty elements on the server side, and through a setter that takes the whole array, so field-level assignment from that code is probably common. A direct `rec.tccdmone = null` defeats the initialiser the same way. Anything downstream that relies on the record's apparent guarantee breaks on that value. Examples are a `.trim()`, an `.equals(...)` on the field, or a padding step for a fixed-width layout.

So the bug is a broken invariant, not a missing feature. The initialisers say "never null", and the accessors allow null in and let it back out. The fix belongs in the accessors, because they are the only code the record owns.

I will add a small private static helper, `sinNulo`, that returns a fresh `new String()` when handed null and otherwise returns its argument unchanged. Every String setter will store `sinNulo(param)`. Every String getter will return `sinNulo(field)`. I use `new String()` instead of a literal to match exactly what the field initialisers already produce, so an "emptied" field is indistinguishable from one that was never touched.

Normalising in both places is deliberate. The setter side alone would cover callers that go through the bean API, but not code that writes the public fields directly. The getter side alone would cover both write paths on read, but it would leave a null sitting in the field for any code that reads the public field itself. Doing both means the stored value is clean whenever the setter is used, and the getter is safe whatever path wrote the field. Direct reads of a field that someone nulled directly remain the one hole. Closing it would mean making the fields private, and that would break every caller that touches them by name, probably including the server classes that build arrays of these records. Compatibility wins there.

I also considered rejecting null with an IllegalArgumentException. That would turn a quiet bad value into a loud one, but it changes what callers get today. Anyone who currently passes null, perhaps from a column that is absent, would start failing at the setter instead of at some later use. The record already defines "absent" as empty, so mapping null to empty matches its own default and is the less surprising choice.

Trimming or padding values in the same helper would be tempting for a record that probably mirrors a fixed-width host structure. I leave it out. It would alter non-null values that callers pass today, and nothing in these lines says what width each field has. The helper only ever touches null and returns every other reference as it was given. So a value like "MXN" set into tccdmone comes back as the very same String object, and identity comparisons that happen to work today keep working.

Concrete behaviour shows the difference. Today, `setCdoperac(null)` followed by `getCdoperac()` returns null, and `getCdoperac().length()` throws. With the change, the setter stores an empty string, the getter returns it, and `length()` is 0. Another case is code that does `rec.secliqui = null;` and then calls `getSecliqui()`. Today that returns null. Afterwards it returns an empty string, though the field itself still holds null for anyone reading it directly. A fresh record is unaffected either way: `getIncuecon()` returned an empty string before and still does. `setCdfilper("01")` followed by `getCdfilper()` returns "01" both before and after.

There are seventeen String properties, and each needs the same two-line treatment in its getter and setter. None can be skipped. The task is that every String getter is non-null, so missing one would leave exactly the inconsistency this is meant to remove. The int, short and double accessors need nothing, since their types cannot carry null. No signature changes: setters still take String, getters still return String, and method names stay as they are. The caller that assigns a whole array, and the one that declares it, compile and behave as before for non-null content.

The helper is private and static. It needs no instance state, and it must not become part of the record's public surface, which other code reflects on only through the existing getX/setX names. Placing it at the end of the class keeps the accessor block in its current order. I follow the file's style: tabs, braces on the same line, and a Spanish-flavoured identifier in line with names like secliqui and tcnacper.

A test should pin several behaviours. It should set null through each of the seventeen String setters and assert that the matching getter returns a non-null empty string. It should assign null directly to a public String field and assert that the getter still returns empty. It should set a non-null value and assert that the getter returns the same reference. Finally, a freshly constructed record should report empty for every String getter. A quick pass over the numeric accessors, checking that they still round-trip, guards against an accidental change there.

Callers will notice exactly one thing. A String getter that used to be able to return null now returns an empty string instead. Nothing else about values, types or order changes.

@@ -27,28 +27,28 @@
 	public String tcnacper = new String();
 
 	public String getCdoperac() {
-		return cdoperac;
+		return sinNulo(cdoperac);
 	}
 	public void setCdoperac(String cdoperac) {
-		this.cdoperac = cdoperac;
+		this.cdoperac = sinNulo(cdoperac);
 	}
 	public String getCdciagru() {
-		return cdciagru;
+		return sinNulo(cdciagru);
 	}
 	public void setCdciagru(String cdciagru) {
-		this.cdciagru = cdciagru;
+		this.cdciagru = sinNulo(cdciagru);
 	}
 	public String getCdfiliac() {
-		return cdfiliac;
+		return sinNulo(cdfiliac);
 	}
 	public void setCdfiliac(String cdfiliac) {
-		this.cdfiliac = cdfiliac;
+		this.cdfiliac = sinNulo(cdfiliac);
 	}
 	public String getCdconrea() {
-		return cdconrea;
+		return sinNulo(cdconrea);
 	}
 	public void setCdconrea(String cdconrea) {
-		this.cdconrea = cdconrea;
+		this.cdconrea = sinNulo(cdconrea);
 	}
 	public int getAasuscri() {
 		return aasuscri;
@@ -57,28 +57,28 @@
 		this.aasuscri = aasuscri;
 	}
 	public String getIntireas() {
-		return intireas;
+		return sinNulo(intireas);
 	}
 	public void setIntireas(String intireas) {
-		this.intireas = intireas;
+		this.intireas = sinNulo(intireas);
 	}
 	public String getTccdmone() {
-		return tccdmone;
+		return sinNulo(tccdmone);
 	}
 	public void setTccdmone(String tccdmone) {
-		this.tccdmone = tccdmone;
+		this.tccdmone = sinNulo(tccdmone);
 	}
 	public String getTccdrare() {
-		return tccdrare;
+		return sinNulo(tccdrare);
 	}
 	public void setTccdrare(String tccdrare) {
-		this.tccdrare = tccdrare;
+		this.tccdrare = sinNulo(tccdrare);
 	}
 	public String getTccdsubr() {
-		return tccdsubr;
+		return sinNulo(tccdsubr);
 	}
 	public void setTccdsubr(String tccdsubr) {
-		this.tccdsubr = tccdsubr;
+		this.tccdsubr = sinNulo(tccdsubr);
 	}
 	public int getFecambio() {
 		return fecambio;
@@ -93,16 +93,16 @@
 		this.ctvrscam = ctvrscam;
 	}
 	public String getCddivdes() {
-		return cddivdes;
+		return sinNulo(cddivdes);
 	}
 	public void setCddivdes(String cddivdes) {
-		this.cddivdes = cddivdes;
+		this.cddivdes = sinNulo(cddivdes);
 	}
 	public String getSecliqui() {
-		return secliqui;
+		return sinNulo(secliqui);
 	}
 	public void setSecliqui(String secliqui) {
-		this.secliqui = secliqui;
+		this.secliqui = sinNulo(secliqui);
 	}
 	public int getCdpercue() {
 		return cdpercue;
@@ -111,16 +111,16 @@
 		this.cdpercue = cdpercue;
 	}
 	public String getCdagrpcn() {
-		return cdagrpcn;
+		return sinNulo(cdagrpcn);
 	}
 	public void setCdagrpcn(String cdagrpcn) {
-		this.cdagrpcn = cdagrpcn;
+		this.cdagrpcn = sinNulo(cdagrpcn);
 	}
 	public String getTctinere() {
-		return tctinere;
+		return sinNulo(tctinere);
 	}
 	public void setTctinere(String tctinere) {
-		this.tctinere = tctinere;
+		this.tctinere = sinNulo(tctinere);
 	}
 	public short getCdcapa() {
 		return cdcapa;
@@ -129,10 +129,10 @@
 		this.cdcapa = cdcapa;
 	}
 	public String getIncuecon() {
-		return incuecon;
+		return sinNulo(incuecon);
 	}
 	public void setIncuecon(String incuecon) {
-		this.incuecon = incuecon;
+		this.incuecon = sinNulo(incuecon);
 	}
 	public double getImsalcon() {
 		return imsalcon;
@@ -147,27 +147,36 @@
 		this.imsalcoc = imsalcoc;
 	}
 	public String getCdtioper() {
-		return cdtioper;
+		return sinNulo(cdtioper);
 	}
 	public void setCdtioper(String cdtioper) {
-		this.cdtioper = cdtioper;
+		this.cdtioper = sinNulo(cdtioper);
 	}
 	public String getCdtipago() {
-		return cdtipago;
+		return sinNulo(cdtipago);
 	}
 	public void setCdtipago(String cdtipago) {
-		this.cdtipago = cdtipago;
+		this.cdtipago = sinNulo(cdtipago);
 	}
 	public String getCdfilper() {
-		return cdfilper;
+		return sinNulo(cdfilper);
 	}
 	public void setCdfilper(String cdfilper) {
-		this.cdfilper = cdfilper;
+		this.cdfilper = sinNulo(cdfilper);
 	}
 	public String getTcnacper() {
-		return tcnacper;
+		return sinNulo(tcnacper);
 	}
 	public void setTcnacper(String tcnacper) {
-		this.tcnacper = tcnacper;
+		this.tcnacper = sinNulo(tcnacper);
+	}
+
+	// Los campos de texto nunca deben quedar en null: un valor ausente
+	// se trata igual que el valor inicial del campo (cadena vacia).
+	private static String sinNulo(String valor) {
+		if (valor == null) {
+			return new String();
+		}
+		return valor;
 	}
 }
